Conditions drawn from a fixed image key, such as cloudy, always show the bundled picture, even when the downloaded skin has its own static picture for them, so a skin looks only half applied. Let the skin's picture win there, keeping the bundled one otherwise.

When a weather code has a fixed key, `resolveWeatherDrawable` passes that key directly to `loadMipmapDrawable`, and the comment there says that downloaded files are never consulted. The codes handled by `getStaticSkyconDrawable` do have a downloaded location: for key "dust" it checks `static_skycon/static_dust.webp` under `getSkyName()`. A skin can therefore restyle dust but not cloudy, and icons from two different sets can end up side by side.

The fixed keys already carry the `static_` prefix, so `static_cloudy` maps naturally to `static_skycon/static_cloudy.webp`, the same folder and naming scheme. Calling `getStaticSkyconDrawable` for these keys would be shorter, but it adds the prefix itself, and it passes `static_unknow` as the second argument of `loadDrawable`. A skin without a cloudy picture must keep showing the bundled cloudy icon, not the unknown one. I prefer a small private helper that takes the full name and uses the mipmap of that same name as its fallback.

With a key of `static_cloudy`, the present code returns the `static_cloudy` mipmap whatever the skin contains. With the helper, a skin that has `static_skycon/static_cloudy.webp` supplies the drawable, and a skin without that file still gives the mipmap. If the file exists but `loadDrawable` returns null, the mipmap is used as well. If the mipmap is also missing, the result is still null, which matters because one caller of `getWeatherDrawable` substitutes its own default on null. The helper loads the mipmap even when the file exists, because `loadDrawable` takes a second drawable, probably for failed decoding; that extra resource lookup is acceptable for a single icon.

The comment above the fixed-key branch becomes false, so it has to be rewritten. Callers need no change, though an installed skin that already ships such files will start showing them. Tests should pin down three cases for cloudy: file present, file absent, and file present but not loadable. The last two should both give the `static_cloudy` mipmap.

@@ -173,9 +173,9 @@
                     key = "static_cloudy"
                 }
             }
-            // These keys are mipmap names, so downloaded files are never consulted for them.
+            // These keys name a downloaded static_skycon file as well as a mipmap; the file wins.
             if (key != null) {
-                return loadMipmapDrawable(context, key)
+                return loadStaticDrawable(context, key)
             }
             var skyconKey: String? = null
             // Several codes share one image: SAND maps to DUST, RAIN to LIGHT_RAIN, MODERATE_HAZE
@@ -310,6 +310,19 @@
             return drawable
         }
 
+        /**
+         * Loads name from the downloaded skin, e.g. static_skycon/static_cloudy.webp for
+         * static_cloudy; without a usable file the mipmap of the same name is returned.
+         */
+        private fun loadStaticDrawable(context: Context?, name: String): Drawable? {
+            val bundled = loadMipmapDrawable(context, name)
+            val path = WeatherAnimHelper.getSkyName() + "static_skycon/" + name + ".webp"
+            if (!ImageFileUtils.fileExists(path)) {
+                return bundled
+            }
+            return ImageFileUtils.loadDrawable(path, bundled) ?: bundled
+        }
+
         @JvmStatic
         fun getStaticSkyconDrawable(context: Context?, key: String): Drawable? {
             var drawable: Drawable? = null
